Requesting an SMS code on the profile screens has no pause between requests. After a code has gone out, every further tap of the send button sends another one, and the button text never says when a new code may be asked for.

After a successful send, the same number and SMS type should be refused for 60 seconds with a message giving the seconds left. Both send-code button texts should count down and then return to 发送验证码, and layouts should be able to read the remaining seconds. A failed send, another number or another type must not be held back.

sendSMSCode stores the type in accountType, runs its phone checks for type 2, and then goes straight to OSUtils.launchRequest. Nothing between the checks and the launch asks whether a code has just been sent. Inside onRequest the parsed response is assigned to sendSmsResult and the block ends there, so a successful send leaves no record of its time or number that a later call could consult.

The button texts have the same gap. sendCodeButtonText and codeButtonLabel are both created with "发送验证码", and sending a code touches neither of them. A user who is waiting for a message sees a button that looks ready, taps it again and gets another SMS. Depending on the server, that second code may also make the first one useless.

The wait belongs in this view model because the calls come from more than one place: the set-password popup calls sendSMSCode(2) and the check-account popup calls sendSMSCode(4). A countdown written into each popup would have to be repeated there, and it would start again from nothing whenever a popup is reopened. Here one check covers every caller, and the two text fields that need to change are already at hand.

The first decision is what the wait applies to. A single wait for the whole view model would be simplest, but it would punish two reasonable actions. Someone who mistypes a number and corrects it should get a code at once, and someone who has just received a type 4 code may legitimately need a type 2 code next. So I key the wait on the pair of SMS type and mobile number, and only an exact repeat is refused.

The second decision is when the wait starts. If it started at the tap, a send that fails on a bad connection would lock the user out for a minute without any code. I start it inside onRequest, after the await call and the assignment to sendSmsResult. If await throws, that line is never reached and the next tap is free to try again. A second tap while the first request is still in flight therefore behaves as it does today; loadingType = 1 probably puts a loading dialog over the button during that time, and I leave that alone.

The request reads loginName and accountType when onRequest runs, and both can change while the call is suspended. If I read them again after await, the wait could be recorded against a number that never received a code. So onRequest copies both into locals first, sends those locals and records the wait for the same two values. The server still receives the values as they stand when onRequest runs, under the same "mobile" and "type" keys.

Take type 2 with "13812345678", sent successfully at second 0 and tapped again at second 15. Under the present lines the second tap passes the same phone checks and launches a second request. Under the new lines the stored release time is 45000 ms away, secondsLeft returns 45, the user gets "请45秒后再获取验证码" and the method returns before launchRequest. If the number is changed to "13912345678" at second 15, no release time exists for that pair, secondsLeft returns 0 and the request goes out as before.

I round the remaining time up to whole seconds. With 44001 ms left the user reads 45, with 44000 ms left 44, and with a single millisecond left 1. Rounding down would show 0 during the last second while the wait is still running, which would contradict the rule that 0 means no wait applies.

For the countdown I use the platform CountDownTimer with a one-second tick. It needs a thread with a looper, and the onRequest block already assigns sendSmsResult.value directly, which LiveData allows only on the main thread, so creating the timer there is safe. The release times use SystemClock.elapsedRealtime rather than the wall clock, so changing the device time neither shortens nor extends a wait.

Each tick looks up the wait for the current accountType and loginName instead of printing the timer's own remaining time. If the user edits the number during a countdown, the texts return to "发送验证码" at the next tick, and typing the old number back brings its remaining seconds up again. One timer is enough for several pairs, because every wait has the same length and the timer restarts with each successful send: when it finishes, all earlier waits have expired too.

A refused tap also redraws the texts at once, since sendSMSCode has just replaced accountType and the button might otherwise show the wait of the previous type for up to a second. I drive both text fields together because nothing ties either of them to a particular type. The remaining seconds also go into a LiveData that starts at 0, so a layout can disable its button without parsing the label.

The timer holds a reference to the view model and would keep ticking for up to a minute after the screen is gone, so onCleared cancels it and then calls super. This relies on BaseViewModel being an androidx ViewModel, which its name and its use suggest. ProfileViewModel extends this class; if it has its own onCleared, it has to call super as usual. The waits live only as long as the view model, so a new instance starts without any. I accept that, because the aim is to stop accidental repeats, and a strict limit is the server's job.

One thing still has to be checked: sendCodeButtonText and codeButtonLabel are public, so a popup could already write its own text into them. If one does, it should give that up and rely on the shared countdown, because two writers would overwrite each other every second. The phone checks for type 2 stay in front of the new check with their messages and order, so a malformed number still gets the format message and never the waiting message.

I keep the arithmetic in a small class that receives its clock as a function, so a plain unit test can move time by hand. Such a test should pin down that a pair never started returns 0, that a started pair returns 60 at once, 45 after 15 seconds and 0 at exactly 60000 ms, and that another number or another type is unaffected. At the view model level, a failing request should leave smsResendSeconds at 0, and a refused tap should launch nothing.

@@ -6,9 +6,15 @@
  * LiveData, with loading and requestCode settings beside it. Several configurations are separate
  * classes that take this view model and read or write its fields. So input fields are read when a
  * request runs, not when it is launched.
+ *
+ * The class also keeps the SMS resend wait. Once a code has been sent, the same number and SMS
+ * type are refused for SMS_RESEND_HOLD_MILLIS, and a timer writes the seconds left into
+ * smsResendSeconds and both send-code button texts.
  */
 package com.briridex.zikao.vm.profile
 
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
@@ -33,6 +39,15 @@
 import rxhttp.wrapper.param.RxHttp
 import java.util.regex.Pattern
 
+/** Text of the send-code buttons whenever no resend wait applies. */
+private const val SMS_SEND_LABEL = "发送验证码"
+
+/** How long the same number and SMS type are refused after a successful send. */
+private const val SMS_RESEND_HOLD_MILLIS = 60_000L
+
+/** Interval at which the remaining wait is shown again. */
+private const val SMS_RESEND_TICK_MILLIS = 1_000L
+
 open class UserInfoViewModel : BaseViewModel() {
     var educationTag = MutableLiveData<String>()
     var uploadFileResult = MutableLiveData<UpLoadFileBean>()
@@ -77,7 +92,11 @@
      * request runs.
      */
     var pwd: StringObservableField = StringObservableField("")
-    var sendCodeButtonText: StringObservableField = StringObservableField("发送验证码")
+    /**
+     * While a resend wait applies, showSmsResendWait overwrites this and codeButtonLabel with the
+     * seconds left. Afterwards it puts SMS_SEND_LABEL back.
+     */
+    var sendCodeButtonText: StringObservableField = StringObservableField(SMS_SEND_LABEL)
     var isPhoneValid: ObservableField<Boolean> = ObservableField(true)
     var isAgreed: ObservableField<Boolean> = ObservableField(true)
     val toastEvent: SingleLiveEvent<Boolean> = SingleLiveEvent()
@@ -88,10 +107,10 @@
     val errorMessage: MutableLiveData<String> = MutableLiveData<String>()
     /**
      * Set by sendSMSCode before any validation and sent as the SMS type. Only type 2 triggers the
-     * phone checks.
+     * phone checks. The wait shown on the send-code buttons is the one for this type.
      */
     var accountType = 2
-    var codeButtonLabel: StringObservableField = StringObservableField("发送验证码")
+    var codeButtonLabel: StringObservableField = StringObservableField(SMS_SEND_LABEL)
     var cityFilter: MutableLiveData<String> = MutableLiveData("")
     val nickname: StringObservableField = StringObservableField("")
     var provinceList: MutableLiveData<List<Province>> = MutableLiveData()
@@ -120,11 +139,26 @@
     var defaultAddress: MutableLiveData<UserAddressBean> = MutableLiveData<UserAddressBean>(null)
     var addressSelectList: MutableLiveData<List<UserAddressBean>> = MutableLiveData()
     var loadingState: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Whole seconds until another code may be requested for the current loginName and accountType,
+     * or 0 when no wait applies. Layouts can observe it to disable the send button.
+     */
+    val smsResendSeconds: MutableLiveData<Int> = MutableLiveData(0)
+    private val smsResendHolds =
+        SmsResendHolds(SMS_RESEND_HOLD_MILLIS) { SystemClock.elapsedRealtime() }
+    /**
+     * Runs from the latest successful send. Every wait has the same length, so all earlier waits
+     * are over by the time it finishes.
+     */
+    private var smsResendTimer: CountDownTimer? = null
     var genderOptions: ArrayList<String> = ArrayList()
 
     /**
      * Validates the phone only for type 2, then requests an SMS code and stores the parsed
      * response string in sendSmsResult.
+     *
+     * A successful send starts the resend wait for that number and type. Until it is over, the
+     * same number and type get a message with the seconds left and no request is launched.
      */
     fun sendSMSCode(type: Int) {
         this.accountType = type
@@ -145,22 +179,67 @@
                 return
             }
         }
+        // Unlike the phone checks, the resend wait applies to every type.
+        val waitSeconds = smsResendHolds.secondsLeft(type, loginName.get())
+        if (waitSeconds > 0) {
+            // accountType may just have changed, so bring the button texts in line with it.
+            showSmsResendWait()
+            TextHelper.executeNamedTask("请${waitSeconds}秒后再获取验证码")
+            return
+        }
         // The mobile and type values come from loginName and accountType as they are when
-        // onRequest runs.
+        // onRequest runs. They are copied because both can change while await is suspended, and
+        // the wait must be recorded for the values that were really sent.
         OSUtils.launchRequest(this) {
             onRequest = {
+                val sentMobile = loginName.get()
+                val sentType = accountType
                 sendSmsResult.value =
                     RxHttp.postJson("openAPI/sms/sendSms")
                         .apply { if (MConfig.isDebug()) debug() }
-                        .add("mobile", loginName.get())
-                        .add("type", accountType)
+                        .add("mobile", sentMobile)
+                        .add("type", sentType)
                         .toParser(object : ResponseParser<String>() {})
                         .await()
+                // Not reached when await throws, so a failed send can be repeated at once.
+                holdSmsResend(sentType, sentMobile)
             }
             loadingType = 1
             loadingMessage = "正在发送..."
             requestCode = "openAPI/sms/sendSms"
         }
+    }
+
+    /**
+     * Starts the resend wait for this type and number and restarts the timer that shows it. Must
+     * be called on the main thread, because CountDownTimer needs a looper.
+     */
+    private fun holdSmsResend(type: Int, mobile: String?) {
+        smsResendHolds.start(type, mobile)
+        smsResendTimer?.cancel()
+        smsResendTimer = object : CountDownTimer(SMS_RESEND_HOLD_MILLIS, SMS_RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showSmsResendWait()
+            }
+
+            override fun onFinish() {
+                showSmsResendWait()
+            }
+        }.start()
+        showSmsResendWait()
+    }
+
+    /**
+     * Publishes the wait for the current accountType and loginName. It is looked up on every call
+     * rather than taken from the timer, so after the number is edited the next tick shows the wait
+     * of the new number.
+     */
+    private fun showSmsResendWait() {
+        val seconds = smsResendHolds.secondsLeft(accountType, loginName.get())
+        val label = if (seconds > 0) "${seconds}秒后重发" else SMS_SEND_LABEL
+        smsResendSeconds.value = seconds
+        sendCodeButtonText.set(label)
+        codeButtonLabel.set(label)
     }
 
     /** Reloads the address list (when the address popup opens). */
@@ -264,4 +343,45 @@
     fun customerCertificateExam() {
         OSUtils.launchRequest(this, CustomerCertificateExamBlock(this))
     }
+
+    /**
+     * Stops the resend timer, which would otherwise keep this view model alive until it finishes.
+     */
+    override fun onCleared() {
+        smsResendTimer?.cancel()
+        smsResendTimer = null
+        super.onCleared()
+    }
 }
+
+/**
+ * Remembers until when each pair of SMS type and mobile number has to wait for another code.
+ * now supplies the current time in milliseconds and must never run backwards.
+ */
+internal class SmsResendHolds(
+    private val holdMillis: Long,
+    private val now: () -> Long
+) {
+    private val releaseTimes = HashMap<Pair<Int, String?>, Long>()
+
+    /**
+     * Starts the wait for this pair, or starts it afresh if one is already running.
+     */
+    fun start(type: Int, mobile: String?) {
+        val startTime = now()
+        // Waits that are over no longer matter, so the map holds only the recent pairs.
+        releaseTimes.values.removeAll { it <= startTime }
+        releaseTimes[Pair(type, mobile)] = startTime + holdMillis
+    }
+
+    /**
+     * Returns the remaining wait in whole seconds, rounded up so that 0 always means that a code
+     * may be requested.
+     */
+    fun secondsLeft(type: Int, mobile: String?): Int {
+        val releaseTime = releaseTimes[Pair(type, mobile)] ?: return 0
+        val millisLeft = releaseTime - now()
+        if (millisLeft <= 0) return 0
+        return ((millisLeft + 999) / 1000).toInt()
+    }
+}
